The search box's editor-action handler checks the keyboard action against a bare number and relies on a comment to say it means "search". It is also a six-line anonymous class that does nothing but forward to a short block. Please make the search-key check state its intent directly and read as compactly as the other listeners here, with no change to when a search runs.

Today the search box gets a full anonymous TextView.OnEditorActionListener. Its onEditorAction receives the action code as an int named i, logs it, and compares it with the literal 3. A comment above explains that 3 is EditorInfo.IME_ACTION_SEARCH. When the check matches, the handler clears focus, calls resetSearch and returns true. Any other action returns false, so it gets the default handling. The logic is fine. The problem is how it is written. Someone reading the condition has to trust the comment to know which action is meant, and nothing ties that literal to the framework's definition. The generic name i adds to this.

The fix is to compare against EditorInfo.IME_ACTION_SEARCH itself. Then the comment no longer has to translate a number. Its remaining job is to explain the return value, so I am rewording it to cover only that. This needs an import of android.view.inputmethod.EditorInfo, which I will add next to the other android.view imports. While I am in this block, I am also turning the anonymous class into a lambda. OnEditorActionListener is a single-method interface, and the observers in the same method already use lambdas, so this matches the file's style. The parameter becomes actionId, which is what it is. I could have kept the anonymous class and only swapped the constant. But the wrapper adds nothing: it does not override anything else and keeps no state.

I am not changing the neighbouring listeners the same way. The class adapter's ItemClickListener declares two methods, so it cannot be a lambda. The shop and order buttons extend SafeClickListener, which is probably an abstract class with its own debounce logic, so a lambda would not fit there either. The TextView import stays, since other code may still need it and removing imports is not part of this work. I am keeping the Log.d call and its "onEditorAction" tag as they are, so the log output does not change.

Behaviour stays exactly the same, because EditorInfo.IME_ACTION_SEARCH has the value 3 that the code compares against now. Take two examples. Pressing the search key sends action 3. The current code logs "3", clears focus, runs resetSearch and returns true, and the new code does the same because 3 equals IME_ACTION_SEARCH. Pressing a done key sends 6. Both versions log "6" and return false, and neither touches paging or the request counter. The keyEvent argument was never read and still is not. It may be null for soft-keyboard actions, and since the lambda ignores it, that remains safe.

A test should type text into the search box and then fire onEditorAction with IME_ACTION_SEARCH. It should check that focus is cleared and that a fresh page-1 load starts, which it can observe through the loading field that the existing test already reads by reflection. It should also fire a non-search action, such as IME_ACTION_DONE, and check that the handler returns false and that no reload starts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -256,20 +257,17 @@
             }
         });
 
-        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                //点击搜索按钮时触发会调
-                Log.d("onEditorAction", String.valueOf(i));
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes the search action;
-                // other actions are left to default handling.
-                if (i == 3) {
-                    textView.clearFocus();
-                    resetSearch();
-                    return true;
-                }
-                return false;
-            }
+        binding.searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            //点击搜索按钮时触发会调
+            Log.d("onEditorAction", String.valueOf(actionId));
+            // Only the keyboard's search action runs a search. Returning true consumes it;
+            // other actions are left to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                textView.clearFocus();
+                resetSearch();
+                return true;
+            }
+            return false;
         });
 
         //购物车
